The engine's message over the effect preview is drawn as one bare line of white text near the top-left corner. A line break in the message does not start a new line, a long message runs off the right edge of the view and is cut off, and over a bright or white frame the text can barely be read. Messages should keep their line breaks, wrap at word boundaries so they stay inside the view, and sit on a darkened panel so they are readable over any frame. Frames without a message should look exactly as they do today.

Today the message part of drawFrame finds the length of the zero-terminated char array and, if it is not empty, makes one call to canvas.drawText with x at the text size and the baseline at twice the text size. It uses the same mPaint that draws the bitmap, whose colour is white. That single call is all the message layout there is. Canvas.drawText does no line breaking of its own, so a '\n' in the buffer is not treated as a line break, and nothing limits the width, so any text wider than the view minus the left margin is clipped at the edge of the surface.

The messages come from the effect engine through mDstMsg, one fixed-size char buffer per slot, so they can plausibly be longer than a short status word and may contain newlines. A preview on a narrow portrait screen makes this worse, since the usable width is small. Readability is the second gap: white text straight on the frame disappears whenever the camera sees something light, and the frame always covers most of the view.

What I want is a small message layout that runs on the draw thread: split the message at newlines, wrap each paragraph so every line fits in the canvas width minus a margin on each side, prefer breaking at a space, and draw the lines over a translucent black rectangle sized to the widest line. When the message is empty nothing is drawn, just as now.

I am keeping this inside the view and not reaching for StaticLayout or a TextView overlay. A TextView would have to be updated from the UI thread while the frames are drawn on a private draw thread holding the mDstIdx lock, so message and frame could drift apart; drawing the text in the same canvas pass keeps the message tied to the slot it belongs to, which is the whole point of the locking comment in run. StaticLayout wants a CharSequence and allocates per layout, and this loop runs once per engine frame. Paint.breakText and Paint.measureText both take a char array with an index and a count, so the buffer can be measured in place without building strings.

To keep the draw thread from allocating every frame, the line starts and ends go into two int arrays kept as fields and grown only when a longer message arrives. Their size has to be safe: every paragraph produces at least one line and every non-empty line consumes at least one character, so a message of length characters with p paragraphs yields at most the sum of max(1, k) over its paragraphs, which is at most length + 1. Allocating length + 1 entries is therefore enough. A Paint.FontMetrics object is kept as a field for the same reason, and a second Paint holds the panel colour so that mPaint, which also draws the bitmap, keeps its flags and its white colour untouched. These fields are touched only by the draw thread, so they need no lock.

The wrapping loop for one paragraph asks breakText how many characters fit in the maximum width. If the break falls before the paragraph end, it walks back from the break point to the nearest space and breaks there, so the space is left off the end of the line; the spaces at the start of the following line are skipped as well. Two edge cases need care. A single word wider than the whole width has no space to fall back on, so the line is cut where breakText says. And if breakText returns zero, which happens when one character is wider than the width or the canvas is tiny and the width is not positive, the line takes one character anyway so the loop always makes progress and cannot spin forever on the draw thread.

Empty paragraphs, from two newlines in a row, produce an empty line so the blank line the engine asked for is kept; breakText with a count of zero returns zero and the empty line is recorded without the forced-progress rule, because that rule only applies when the break lies before the paragraph end. Trailing newlines, on the other hand, are trimmed before layout: a message ending in '\n' should not grow the panel by an empty line at the bottom. If only newlines remain, the length drops to zero and nothing is drawn.

For placement I keep the text where it is today as closely as I can. The text x stays at the text size. The panel's left and top edges sit at half the text size, and the first baseline is the panel top plus the same padding minus the font ascent. With a typical ascent of about 0.93 of the text size that puts the first baseline near 1.93 times the text size, close to the 2 times used today, so a short one-line message barely moves. Further lines step down by descent minus ascent plus leading. The panel's right edge is the text x plus the widest line plus the padding, and its bottom is the top plus twice the padding plus the line count times the line height, minus one leading, since no leading is needed after the last line.

The maximum width passed to the layout is the canvas width minus twice the text size, which mirrors the left margin of the text on the right side. I use canvas.getWidth() rather than the view's getWidth() because the canvas is what is actually drawn on and is read on the draw thread that owns it.

As an example, take a text size of 32 pixels on a 720 pixel wide view and the message "Face lost\nMove closer" followed by zero characters. Today the scan finds a length of 21 and drawText puts all 21 characters on one line at x 32, baseline 64, with the newline sitting between the two words. With the new lines the layout sees two paragraphs, "Face lost" and "Move closer", each well under the 656 pixel limit, so two lines are drawn at x 32, one line height apart, over a dark panel starting at 16, 16 and reaching 16 pixels past the wider line.

A second example: a single paragraph of sixty words on the same view. Today it is drawn as one line and everything past about 688 pixels is lost. With the new lines breakText fills each line up to 656 pixels, each break moves back to the last space, and the paragraph becomes several full lines inside the panel. If the message is taller than the view, the lines and the panel simply run off the bottom and the canvas clips them, which is no worse than today's clipping to the right.

The class comment currently says the message is drawn on top; I will extend it to say that the message keeps its line breaks, wraps to the view and sits on a dark panel, so it stays true. I will also add a constant for the panel's alpha next to the text size constant so the darkness is set in one place, and build the panel paint in the constructor beside the existing paint setup.

Nothing a caller sees changes besides the drawing itself: setup, resume, pause, getCanvasRotation and inverseMapPoints keep their signatures and behaviour, the matrix and the bitmap drawing are not touched, and the locking in run stays as it is. A test should pin down the layout on its own: a message with embedded newlines yields one line per paragraph, a trailing newline adds no line, two consecutive newlines keep an empty line, a long paragraph breaks only at spaces with no leading or trailing space on any line, a word wider than the limit is cut without looping, a zero or negative width still terminates with one character per line, and an all-zero buffer draws nothing at all.

@@ -17,11 +17,13 @@
 /**
  * Draws the frames the effect engine renders. A draw thread waits on the slot index lock and
  * draws the newest ARGB slot, turned upright and fitted into the view, with the engine's message
- * on top.
+ * on top. The message keeps its line breaks, wraps at spaces to fit the view and is drawn on a
+ * dark translucent panel so it stays readable over bright frames.
  */
 public class EffectView extends SurfaceView implements Runnable {
 
     private static final float MESSAGE_TEXT_SIZE = 16; // sp
+    private static final int MESSAGE_BACKGROUND_ALPHA = 160; // of 255
 
     private int mWidth;
     private int mHeight;
@@ -38,6 +40,15 @@
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverseMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mMessageBackgroundPaint = new Paint();
+
+    /**
+     * Message layout of the draw thread: where each line starts and ends in the message buffer.
+     * Only the draw thread touches these, and they grow only when a longer message arrives.
+     */
+    private int[] mLineStarts = null;
+    private int[] mLineEnds = null;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private Thread mDrawThread = null;
     private volatile boolean mRunning = false;
@@ -46,6 +57,7 @@
         super(context, attrs);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(MESSAGE_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        mMessageBackgroundPaint.setColor(Color.argb(MESSAGE_BACKGROUND_ALPHA, 0, 0, 0));
     }
 
     public void setup(int width, int height, CameraView cameraView, ImageView overlayFrameView, int[][] dstRgb, char[][] dstMsg, int[] dstIdx, InputMode inputMode) {
@@ -171,12 +183,90 @@
         }
         canvas.drawBitmap(rgb, 0, mWidth, 0, 0, mWidth, mHeight, false, mPaint);
         canvas.restore();
+        drawMessage(canvas, message);
+    }
+
+    /**
+     * Draws the zero-terminated message in the top-left corner, one line per paragraph, wrapped to
+     * the canvas width, on a dark panel. Draws nothing for an empty message.
+     */
+    private void drawMessage(Canvas canvas, char[] message) {
         int length = 0;
         while (length < message.length && message[length] != 0) {
             length++;
         }
-        if (length > 0) {
-            canvas.drawText(message, 0, length, mPaint.getTextSize(), 2 * mPaint.getTextSize(), mPaint);
-        }
+        // A trailing line break would only add an empty line at the bottom of the panel.
+        while (length > 0 && message[length - 1] == '\n') {
+            length--;
+        }
+        if (length == 0) {
+            return;
+        }
+        float textSize = mPaint.getTextSize();
+        float padding = textSize / 2;
+        mPaint.getFontMetrics(mFontMetrics);
+        float lineHeight = mFontMetrics.descent - mFontMetrics.ascent + mFontMetrics.leading;
+        int lineCount = layoutMessage(message, length, canvas.getWidth() - 2 * textSize);
+        float widest = 0;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, mPaint.measureText(message, mLineStarts[i], mLineEnds[i] - mLineStarts[i]));
+        }
+        float top = padding;
+        float bottom = top + 2 * padding + lineCount * lineHeight - mFontMetrics.leading;
+        canvas.drawRect(padding, top, textSize + widest + padding, bottom, mMessageBackgroundPaint);
+        float baseline = top + padding - mFontMetrics.ascent;
+        for (int i = 0; i < lineCount; i++) {
+            if (mLineEnds[i] > mLineStarts[i]) {
+                canvas.drawText(message, mLineStarts[i], mLineEnds[i] - mLineStarts[i], textSize, baseline, mPaint);
+            }
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the first length characters of the message into lines at line breaks, and wraps each
+     * paragraph at spaces so no line is wider than maxWidth. A word wider than maxWidth is cut.
+     * Fills mLineStarts and mLineEnds and returns the number of lines.
+     */
+    private int layoutMessage(char[] message, int length, float maxWidth) {
+        // Every paragraph gives at least one line and every other line takes at least one
+        // character, so there are never more than length + 1 lines.
+        if (mLineStarts == null || mLineStarts.length < length + 1) {
+            mLineStarts = new int[length + 1];
+            mLineEnds = new int[length + 1];
+        }
+        int lineCount = 0;
+        int paragraphStart = 0;
+        while (paragraphStart <= length) {
+            int paragraphEnd = paragraphStart;
+            while (paragraphEnd < length && message[paragraphEnd] != '\n') {
+                paragraphEnd++;
+            }
+            int start = paragraphStart;
+            do {
+                int end = start + mPaint.breakText(message, start, paragraphEnd - start, maxWidth, null);
+                if (end < paragraphEnd) {
+                    int space = end;
+                    while (space > start && message[space] != ' ') {
+                        space--;
+                    }
+                    if (space > start) {
+                        end = space;
+                    } else if (end == start) {
+                        // Always take a character, even one wider than the line, so wrapping ends.
+                        end = start + 1;
+                    }
+                }
+                mLineStarts[lineCount] = start;
+                mLineEnds[lineCount] = end;
+                lineCount++;
+                start = end;
+                while (start < paragraphEnd && message[start] == ' ') {
+                    start++;
+                }
+            } while (start < paragraphEnd);
+            paragraphStart = paragraphEnd + 1;
+        }
+        return lineCount;
     }
 }
